The tests for the measurement history sheet look at the chart points and at edited entries only after switching to pounds, and the one edit they make is to an older weight. A mistaken conversion for people who use kilograms, or an edit to the latest weight that never reaches the user's own weight, would go unnoticed. Please cover both: history shown in kilograms with list, chart and a saved change all unconverted, and a change to the newest weight that carries over to the user's weight locally and on the server. Existing checks must stay as strict as they are.

The rule this sheet has to keep is stated at the top of the tests: values are stored in kilograms and shown in the user's unit. The same comment says the tests therefore switch to pounds. That is the more interesting direction, because 70 becomes 154.35 and a forgotten conversion is easy to spot, but it leaves the plain direction thin. For someone who uses kilograms the right behaviour is to do nothing to the number, and neither the chart points nor a saved change is held to that.

The second gap is in the edit that is made. It opens row 1, the older 71.0 entry, types 220.5 and expects 100.0 on the server. It then expects the user's weight to lie between 69.99 and 70.01, because the newest entry is still 70.0. That is a good check that an older entry does not take over. It says little about the opposite case: if the preference already holds about 70 at that point, code that never touches the user's weight after an edit passes as well.

So I want two more cases. The first leaves the unit alone, stores 71.25 and 70.5, and expects the sheet to show "Weight (kg)", "70.50 kg" and "71.25 kg", with 70.5 and 71.25 among the chart values. The second works in pounds again but opens row 0, the newest entry, and expects the user's weight to follow what is saved there.

The kilogram numbers are chosen with some care. The list shows two decimals, so a value such as 71.0 would raise the question of whether the entry field reads 71.0 or 71.00. With 71.25 both readings give the same text, so the check is about conversion and not about padding. For the same reason I save 72.25, which should be stored as "72.25" whether the text is kept or goes through a number and back.

An example shows what this catches. Suppose the chart always multiplied by 2.205. In pounds 70 gives 154.35, which is exactly what the present check wants, so it passes. With the new case 70.5 would be plotted as about 155.45 and the expected 70.5 would be absent, so it fails. Likewise, if saving always divided by 2.205, typing 220.5 in pounds still yields the expected 100.0, while typing 72.25 in kilograms would store roughly 32.77 and the wait for "72.25" would never be met.

For the newest entry, the stored pair starts as 71.0 and 70.0. Row 0 should open with 154.35 in the field. After saving 220.5 the server should hold 71.0 and 100.0, and the user's weight should move to about 100. Under the existing edit the expected weight is about 70 both before and after, so of the edits only this new one demands an actual change of value. I also wait until the profile weight on the server equals the local preference, since the two are meant to agree.

In both new cases I compare the whole set of stored values and not just look for the new one. Looking for "100.0" among the values is enough to show that the save arrived, but it would also accept an edit that adds a second entry and leaves the old one behind. Waiting for the set to be exactly "70.5" and "72.25", or "71.0" and "100.0", rules that out. Putting the comparison inside the wait also tolerates a save that takes a moment to land.

Written out in full, the new cases would repeat several long expressions: the cast from the chart model down to the second item of each point, the map lookup for measureBodyDataValue, and the tolerance around the user's weight. I prefer to name these once as small private helpers and let the present tests use them too. Copying them would be quicker, but the cast chain in particular is hard to read, and its explanatory comment belongs with it in one place. chartValues, storedValues, enterAndSave and waitForUserWeight each do one of these jobs.

Moving the present checks onto the helpers must not weaken them. The chart check still requires both 154.35 and 156.56 among the points. The weight tolerance stays at one hundredth of a kilogram either side, so 70.0 still means between 69.99 and 70.01, and 72.0 means between 71.99 and 72.01. In the deletion case the single remaining value is compared as a one-element list, which still demands exactly one entry holding "72.0". The chart check gains a failure message listing the values, and the label of the weight wait now includes the expected number, which helps when it times out.

I considered folding the server comparison into waitForUserWeight, so that the deletion case would get it as well. I leave it out. The deletion case checks only the preference after its wait, and whether the profile on the server is written by then still has to be checked, so demanding it there could introduce a flaky failure for a reason unrelated to this work. The existing immediate comparison after the older edit stays where it is, and the new case uses a wait.

One assumption remains. The kilogram case writes no unit preference, relying on kilograms being what a freshly signed-in user sees. That is probably so, and the case verifies it itself through the "Weight (kg)" label, so a different default would fail clearly and not pass by accident. I do not write a kilogram constant there, because the default is also the state most such users are in.

The opening comment needs to follow, since saying that the tests switch to pounds would no longer describe all of them. It should say that some do, and that others stay in kilograms, where nothing is converted. Nothing outside these tests is affected: the helpers are private to the class, the data is set up with the same calls as before, and the refusal to delete the last remaining weight keeps its message check and its count of one.

@@ -1,7 +1,8 @@
 /*
  * Tests the history sheet for one measurement kind, opened from the chart icon of a row on the
- * measurement sheet. Values are stored in kilograms and shown in the user's unit. The tests
+ * measurement sheet. Values are stored in kilograms and shown in the user's unit. Some tests
  * therefore switch to pounds and check the list, the chart points and edits against kg × 2.205.
+ * Others stay in kilograms, where nothing is converted.
  * Tapping a history row opens the add dialog for that entry, which can save a changed value or
  * delete it, and the newest remaining weight is kept as the user's weight.
  */
@@ -50,6 +51,27 @@
      */
     private fun weights(): Map<*, *> = serverValue("${Constant.MeasurementBodyDataList}/$signedInUid/${Constant.WeightId}") as Map<*, *>
 
+    private fun storedValues(): List<Any?> = weights().values.map { (it as Map<*, *>)["measureBodyDataValue"] }
+
+    private fun MeasureBodyDetailBottomSheet.chartValues(): List<Any?> {
+        val points = (binding.chartViewMeasureBodyDetail.chartModel!!.series!!.single() as AASeriesElement).data!!
+        // Each chart point is an array whose second item is the value, converted the same way as
+        // the list.
+        return points.map { (it as Array<*>)[1] }
+    }
+
+    private fun AddMeasurementDialog.enterAndSave(value: String) {
+        binding.editTextEnterValueAddMeasurement.setText(value)
+        binding.buttonAddMeasurementSave.performClick()
+    }
+
+    /**
+     * The user's weight is kept in kilograms whatever unit is shown.
+     */
+    private fun waitForUserWeight(kg: Double) {
+        waitFor("user weight $kg") { preference.readString(Constant.SHAREDPREFERENCE_USER_WEIGHT, "").toDouble().let { it > kg - 0.01 && it < kg + 0.01 } }
+    }
+
     @Test
     fun detailChartsTheHistoryAndAnEditedEntryIsStoredInKg() {
         signIn("ann@x.y")
@@ -60,20 +82,16 @@
         assertEquals(2, detail.binding.recyclerViewMeasureBodyDetailHistory.rows())
         // 70 × 2.205 = 154.35, and 71 × 2.205 = 156.555, shown as 156.56.
         assertTrue(texts(detail.binding.root).toString(), texts(detail.binding.root).containsAll(listOf("Weight (lbs)", "154.35 lbs", "156.56 lbs")))
-        val points = (detail.binding.chartViewMeasureBodyDetail.chartModel!!.series!!.single() as AASeriesElement).data!!
-        // Each chart point is an array whose second item is the value, converted the same way as
-        // the list.
-        assertTrue(points.any { (it as Array<*>)[1] == 154.35 } && points.any { (it as Array<*>)[1] == 156.56 })
+        assertTrue(detail.chartValues().toString(), detail.chartValues().containsAll(listOf(154.35, 156.56)))
 
         // Row 1 is the older 71.0 entry, since the newest is listed first.
         val edit = detail.entry(1)
         assertEquals("156.56", edit.binding.editTextEnterValueAddMeasurement.text.toString())
-        edit.binding.editTextEnterValueAddMeasurement.setText("220.5")
-        edit.binding.buttonAddMeasurementSave.performClick()
+        edit.enterAndSave("220.5")
         // 220.5 lbs ÷ 2.205 = 100 kg, so the server holds 100.0.
-        waitFor("saved") { weights().values.any { (it as Map<*, *>)["measureBodyDataValue"] == "100.0" } }
+        waitFor("saved") { "100.0" in storedValues() }
         // The newest entry stays the user's weight, in kg.
-        waitFor("user weight") { preference.readString(Constant.SHAREDPREFERENCE_USER_WEIGHT, "").toDouble().let { it > 69.99 && it < 70.01 } }
+        waitForUserWeight(70.0)
         assertEquals(preference.readString(Constant.SHAREDPREFERENCE_USER_WEIGHT, ""), serverValue("${Constant.UserList}/$signedInUid/userWeight"))
         // Listed again with each value converted once.
         settle()
@@ -107,9 +125,9 @@
         // Row 0 is the 70.0 entry, which is deleted here.
         detail.entry(0).binding.buttonAddMeasurementDelete.performClick()
         waitFor("deleted") { weights().size == 1 }
-        assertEquals("72.0", (weights().values.single() as Map<*, *>)["measureBodyDataValue"])
+        assertEquals(listOf("72.0"), storedValues())
         // The profile weight stays in kg whatever unit is shown.
-        waitFor("user weight") { preference.readString(Constant.SHAREDPREFERENCE_USER_WEIGHT, "").toDouble().let { it > 71.99 && it < 72.01 } }
+        waitForUserWeight(72.0)
         settle()
 
         // Deleting the last remaining weight is refused with a message, and the entry stays on the
@@ -119,4 +137,43 @@
         assertTrue(texts(detail.dialog!!.window!!.decorView).contains(string(R.string.you_can_not_delete_this_one_update_it)))
         assertEquals(1, weights().size)
     }
+
+    @Test
+    fun inKilogramsTheHistoryIsShownAndStoredUnconverted() {
+        signIn("ann@x.y")
+        putMeasurement(Constant.WeightId, "71.25", 1)
+        putMeasurement(Constant.WeightId, "70.5", 0)
+        // No unit is chosen, so the sheet shows kilograms.
+        val detail = openDetail(0)
+        assertTrue(texts(detail.binding.root).toString(), texts(detail.binding.root).containsAll(listOf("Weight (kg)", "70.50 kg", "71.25 kg")))
+        assertTrue(detail.chartValues().toString(), detail.chartValues().containsAll(listOf(70.5, 71.25)))
+
+        val edit = detail.entry(1)
+        assertEquals("71.25", edit.binding.editTextEnterValueAddMeasurement.text.toString())
+        edit.enterAndSave("72.25")
+        // The edited entry is replaced, and the other one is left alone.
+        waitFor("saved") { storedValues().toSet() == setOf("70.5", "72.25") }
+        waitForUserWeight(70.5)
+        settle()
+        assertTrue(texts(detail.binding.root).toString(), texts(detail.binding.root).containsAll(listOf("70.50 kg", "72.25 kg")))
+    }
+
+    @Test
+    fun editingTheNewestWeightChangesTheUserWeight() {
+        signIn("ann@x.y")
+        putMeasurement(Constant.WeightId, "71.0", 1)
+        putMeasurement(Constant.WeightId, "70.0", 0)
+        preference.writeString(Constant.SHAREDPREFERENCE_USER_WEIGHT_UNIT, Constant.LBS)
+        val detail = openDetail(0)
+        // Row 0 is the newest entry, 70.0 kg.
+        val edit = detail.entry(0)
+        assertEquals("154.35", edit.binding.editTextEnterValueAddMeasurement.text.toString())
+        edit.enterAndSave("220.5")
+        waitFor("saved") { storedValues().toSet() == setOf("71.0", "100.0") }
+        // The user's weight follows in kg, here and on the server.
+        waitForUserWeight(100.0)
+        waitFor("profile weight") { serverValue("${Constant.UserList}/$signedInUid/userWeight") == preference.readString(Constant.SHAREDPREFERENCE_USER_WEIGHT, "") }
+        settle()
+        assertTrue(texts(detail.binding.root).toString(), texts(detail.binding.root).containsAll(listOf("156.56 lbs", "220.50 lbs")))
+    }
 }
